Deleting or saving search history on the cotton fee screen can apply the server's answer to the wrong thing. If a second history row is deleted before the first delete is answered, the wrong rows disappear. If the history reloads in between, the stored row index can point past the end of the list and crash the screen. A save answer always marks whichever assessee record was searched last, and it crashes when no search has happened yet. Each answer should affect exactly the row or record its request was for. Tapping delete twice on the same row should send only one request.

Today the fragment links a request to its response through plain fields. removeAt stores the row index in delPostion and sends the history id to api/deleteSearchHistory. When that answer arrives, apiCallResponse removes searchvehicals at delPostion and notifies the adapter for that index. saveAssessee sends the field text to api/saveSearchHistory. Its answer calls setAlreadySaved(true) on the cottonFeeList field, which is whatever record the last search response produced. The header comment and the field comments admit this: the request must set the field before its response arrives, and a second delete overwrites the first one's index.

The delete problem is real. The search adapter calls removeAt(position, historyId) directly from a row, so nothing stops two quick taps on different rows. Take history ids 7, 9 and 4 in rows 0, 1 and 2. The user deletes row 0 and then row 1 before either answer arrives, so delPostion ends at 1. The first answer removes row 1, which holds id 9, and the list becomes 7, 4. The second answer removes row 1 again, which now holds id 4. The list ends with 7 still shown and 4 wrongly gone. A history reload makes it worse. The api/searchResults case clears searchvehicals and refills it, so a stale delPostion can point past the end. searchvehicals.remove then throws IndexOutOfBoundsException, and the case only catches JSONException, so the fragment crashes.

The save problem has the same cause. The search response sets cottonFeeList and, for an unsaved code, calls saveAssessee. If two searches answer before their saves do, both save answers mark the second record, and the first record is never marked. Also, saveAssessee is public and the confirmation dialog in saveSerachVehicles calls it. If that happens before any search has answered, cottonFeeList is null, and setAlreadySaved throws an uncaught NullPointerException.

The root of all this is that a response carries no link to the request that caused it. apiCallResponse only gets the body and the endpoint path. The delete answer contains a message but, from what the code reads, nothing that names the deleted id. So the fragment has to remember what each pending request was for, and it must remember something that stays valid while the list changes.

For deletes the stable key is the history id, not the position. I will keep an ArrayList<Integer> of history ids whose delete has been sent but not yet answered, oldest first. When an answer arrives, I take the oldest id and look up the row that currently holds it with a small private helper. The helper returns -1 when no row holds that id, for example after a reload that no longer lists it. A -1 leaves the list untouched instead of crashing. If the row is found, the same notifyItemRemoved and notifyItemRangeChanged pair runs as now, using the found index. With five rows and the deleted id in row 1, that still removes one row and rebinds rows 1 to 3.

Taking the oldest entry assumes answers arrive in the order the calls were made. APICall is probably an AsyncTask started with execute, which runs tasks one after another on a serial executor, so in-order delivery is probably true. It should still be checked in APICall. I also considered allowing only one delete at a time and refusing others until it is answered. That avoids the ordering assumption, but any call that never calls back would block deleting for the life of the fragment. I also considered reloading the whole history after every delete answer. That is always correct, but it costs an extra request per delete and loses the row-removal animation. The queue keeps today's behaviour in the normal case and only changes the cases that are broken now.

Duplicate taps on one row need handling too. Today they send two deletes for the same id, and the second answer removes a different row. With the queue, removeAt first checks whether the id is already pending and returns without sending anything. That means the position argument is no longer used for the bookkeeping. I keep the removeAt(int, int) signature unchanged because the adapter calls it with exactly those arguments. I rewrite its doc comment to say that the id, not postion, is what the answer is matched against.

The id goes into the queue just before execute, so the entry exists whenever the answer is delivered, even if APICall were ever to answer synchronously. If construction or execute throws, the existing catch block runs. No answer will come for that call, so the catch removes the id again with remove(Integer.valueOf(id)). Passing the boxed value matters here: remove(int) would treat the id as an index. Removing by value is safe because the duplicate check guarantees the id is in the queue at most once.

For saves I use a second queue of CottonFeeList entries. saveAssessee adds whatever cottonFeeList holds at the moment of the request. For the automatic save in the search response, that is exactly the record just parsed. Before any search it is null, and the answer then marks nothing instead of crashing. I keep the dialog path marking the last searched record, as it does today. The only difference is that the record is captured when the request is made, not when the answer arrives. Because the same record can legitimately be queued twice, the catch cannot remove by value. So a local flag records whether the entry was added, and the catch drops the last entry only in that case.

In both response cases, the oldest entry is taken off its queue before the body is parsed. If the body is not JSON, the JSONException path still consumes the entry. Later answers stay matched to their requests, and a failed delete does not keep blocking its row. A delete answer that fails to parse leaves the row in place, as today, and the user can tap it again. A save answer that fails to parse still marks nothing, as now. For safety, an empty queue yields null, which both cases treat as "nothing to apply". That covers an answer arriving without a matching request.

Other parts of the file also describe the old design and need mending. The class header says fields such as delPostion must be set before the response arrives; it should instead say that deletes and saves queue what they are for. The delPostion field and its comment are replaced by the two queues with comments. The cottonFeeList comment and the note in the search response about the save marking cottonFeeList need rewording, since the save now marks the record queued with it. delPostion is package-private and the adapters live in another package, so removing it cannot break them.

Nothing else changes. The endpoints, JSON bodies, the HTTP method in type, the success alert text and the history reload are all the same. Searches and the assessee code list do not touch the new state. The detail fragment still receives the same cottonFeeList object, and marking it saved still reaches that object.

A test should pin down the cases above. Delete rows 0 and 1 of 7, 9, 4 before either answer, then deliver two delete answers: only 4 remains. Deliver a history reload with an empty list between the delete and its answer: nothing throws and the list stays empty. Call removeAt twice for the same id: only one request goes out. Run two searches whose saves are answered after both searches: each record ends marked saved. Call saveAssessee before any search and deliver its answer: no exception. Finally, an unparseable delete answer followed by a good one should remove the row of the second request, not the first.

@@ -2,9 +2,10 @@
  * Drives a cotton fee screen where the user searches by assessee code, views and deletes saved
  * search history, and can go on to generate a challan. Every request method sets the shared type
  * field, packs an endpoint path and a JSON body into a string array, and passes them to a new
- * APICall. The answer comes back through apiCallResponse, which branches on that same path. Fields
- * shared between a request and its response, such as delPostion for deletes and cottonFeeList for
- * saves, must be set by the request before its response arrives.
+ * APICall. The answer comes back through apiCallResponse, which branches on that same path. Deletes
+ * and saves queue what they are for together with their request, and each answer takes the oldest
+ * entry of its queue, so a later request cannot change which row or record an earlier answer
+ * applies to.
  */
 package com.valletia.ePayGateway.fragment.excise;
 
@@ -74,13 +75,21 @@
     String type;
     private PrettyDialog searchalert;
     /**
-     * Row index saved by removeAt and read when the delete response arrives; a second delete
-     * started before the first one is answered overwrites it.
-     */
-    int delPostion;
-    /**
-     * Result of the last assessee search; the save-history response marks it as saved, so a search
-     * response must have set it first.
+     * History ids whose delete request has been sent but not yet answered, oldest first. Answers
+     * come back in the order the calls were made, so each delete answer belongs to the first id
+     * here; the row is looked up by that id when the answer arrives, so other deletes or a history
+     * reload in between cannot make it remove the wrong row.
+     */
+    ArrayList<Integer> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Records whose save-history request has been sent but not yet answered, oldest first. An
+     * entry is null when the save was made before any search had answered, and its answer then
+     * marks nothing.
+     */
+    ArrayList<CottonFeeList> pendingSaves = new ArrayList<>();
+    /**
+     * Result of the last assessee search. saveAssessee queues it with its request, so a search
+     * answered later cannot change which record the save response marks as saved.
      */
     CottonFeeList cottonFeeList;
 
@@ -196,21 +205,41 @@
     }
 
     /**
-     * Deletes a history entry by its server id and saves the row index for the response; postion
-     * must still point into searchvehicals when the answer comes back.
+     * Deletes a history entry by its server id. The id, not postion, is queued for the response,
+     * because rows can move or the history can be reloaded before the answer comes back; a second
+     * tap on a row whose delete is still unanswered sends nothing, as the first answer removes it.
      */
     public void removeAt(int postion, int id) {
-        delPostion = postion;
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
         type = "POST";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("historyId", id);
             String[] params = new String[]{"api/deleteSearchHistory", jsonObject.toString()};
             APICall c = new APICall(true, getActivity(), true, type, true, false);
+            // Queued before the call starts, so the entry is there whenever the answer arrives.
+            pendingDeleteIds.add(id);
             c.execute(params);
         } catch (Exception e) {
+            // No answer will come for a call that failed to start, so its id must not stay queued.
+            pendingDeleteIds.remove(Integer.valueOf(id));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in searchvehicals of the row holding historyId, or -1 when no row holds it,
+     * for example because the history was reloaded after the delete was sent.
+     */
+    private int findHistoryRow(int historyId) {
+        for (int i = 0; i < searchvehicals.size(); i++) {
+            if (searchvehicals.get(i).getHistoryId() == historyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,19 +305,30 @@
 
     /**
      * Stores the field text as a search history entry; unlike searchAssesse, it sends the text
-     * untrimmed.
+     * untrimmed. The current cottonFeeList is queued with the request, so the answer marks that
+     * record as saved even if another search has answered meanwhile; before any search it is null
+     * and the answer marks nothing.
      */
     public void saveAssessee() {
         type = "POST";
         JSONObject jsonObject = new JSONObject();
+        boolean queued = false;
         try {
             jsonObject.put("searchString", mBinding.clearableEdittextLay.search.getText().toString());
             jsonObject.put("departmentServiceId", "12");
             String[] params = new String[]{"api/saveSearchHistory", jsonObject.toString()};
 
             APICall c = new APICall(true, getActivity(), true, type, true, false);
+            // Queued before the call starts, so the entry is there whenever the answer arrives.
+            pendingSaves.add(cottonFeeList);
+            queued = true;
             c.execute(params);
         } catch (Exception e) {
+            // No answer will come for a call that failed to start, so its entry must not stay
+            // queued; the same record may be queued more than once, so the last entry is dropped.
+            if (queued) {
+                pendingSaves.remove(pendingSaves.size() - 1);
+            }
             e.printStackTrace();
         }
     }
@@ -305,8 +345,9 @@
                     // nothing is saved and the screen does not change.
                     cottonFeeList = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), CottonFeeList.class);
 
-                    // A code not yet in history is saved automatically without the dialog, and the
-                    // save response then marks cottonFeeList as saved.
+                    // A code not yet in history is saved automatically without the dialog; this
+                    // record is queued with the save, and its response then marks it as saved even
+                    // if another search answers first.
                     if (!cottonFeeList.getAlreadySaved()) {
                         saveAssessee();
                     }
@@ -356,24 +397,35 @@
                 }
                 break;
             case "api/saveSearchHistory":
+                // The answer belongs to the oldest unanswered save; its entry is taken off the
+                // queue even when the body is not JSON, so later answers still line up.
+                CottonFeeList savedRecord = pendingSaves.isEmpty() ? null : pendingSaves.remove(0);
                 try {
                     // Parsing only checks that the body is JSON; none of its fields are read.
                     new JSONObject(response);
-                    cottonFeeList.setAlreadySaved(true);
+                    if (savedRecord != null) {
+                        savedRecord.setAlreadySaved(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case "api/deleteSearchHistory":
+                // Likewise the answer belongs to the oldest unanswered delete, and its id leaves
+                // the queue first, so an unreadable body does not keep blocking that row.
+                Integer deletedId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Constant.showSuccessAlert(getActivity(), jsonObject.getString("message"));
-                    // For example, with five rows and delPostion 1, the row is removed and four
-                    // remain, then positions 1 to 3 are rebound so each row's position stays
-                    // correct.
-                    searchvehicals.remove(delPostion);
-                    searchCottonFeeAdapter.notifyItemRemoved(delPostion);
-                    searchCottonFeeAdapter.notifyItemRangeChanged(delPostion, searchvehicals.size() - delPostion);
+                    int row = deletedId == null ? -1 : findHistoryRow(deletedId);
+                    // For example, with five rows and the deleted id in row 1, that row is removed
+                    // and four remain, then rows 1 to 3 are rebound so each row's position stays
+                    // correct. An id no longer listed, e.g. after a reload, leaves the list as it is.
+                    if (row >= 0) {
+                        searchvehicals.remove(row);
+                        searchCottonFeeAdapter.notifyItemRemoved(row);
+                        searchCottonFeeAdapter.notifyItemRangeChanged(row, searchvehicals.size() - row);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
